Controller clients are handed out without any check of their composite methods. A method annotated with CompositeMethod can name a handler class that is abstract, does not implement CompositeMethodHandler, has no no-argument constructor, or cannot be reached from the client package. Today nothing notices until the method is first called, possibly deep inside an application, and the failure then comes out as a bare reflection exception. I want such wiring mistakes reported when the controller client is first requested, with a message naming the interface, method, handler and reason. Working composite and REST calls must behave exactly as they do now.

Today every controller proxy shares one InvocationHandlerWrapper design. On each call it reads the CompositeMethod annotation from the Method the proxy passes in. If the annotation is present, it calls compositeMethod.handler().newInstance() and hands DefaultClient.this to the new handler. Otherwise it forwards to the shared RestClientProxy. So the only point at which a handler class is ever examined is the moment a composite method is invoked. createProxy and getInstance do nothing beyond building the proxy and caching it in instanceMap.

That lazy inspection is the weakness. The annotation ties an interface method to a class by name, and several things about that class can be wrong: it might not implement CompositeMethodHandler, it might be abstract or an interface, it might be a non-static member class that needs an enclosing instance, it might lack a no-argument constructor, or it or its constructor might be hidden from this package. In every one of those cases the current code still gives out a perfectly good looking proxy from the accessor. The mistake only surfaces when someone calls that particular method. Because Class.newInstance throws checked InstantiationException or IllegalAccessException, and the interface method probably does not declare them, the dynamic proxy wraps them in an UndeclaredThrowableException whose message says nothing about which annotation was wrong. A cast failure for a class that is not a CompositeMethodHandler comes out as a plain ClassCastException.

The interface is already fully known when createProxy runs, so every annotated method can be checked right there. I want to walk controllerClazz.getMethods(). That also covers methods inherited from super-interfaces, which the proxy dispatches with the super-interface's Method object, equal to the one getMethods returns. For each method carrying CompositeMethod, I resolve the handler's no-argument constructor once and record it in a map from Method to Constructor. Any defect throws IllegalArgumentException naming the interface, the method, the handler and the reason. createProxy is called before instanceMap.put in getInstance, so a failing interface never gets cached, and a later request checks again and fails the same way instead of handing back a half-valid proxy.

I considered two alternatives. One is to keep reading the annotation per call and only improve the exception at call time. That gives a better message, but it still lets the mistake hide until the method is used, and missing that is exactly the problem. The other is to build one handler instance per method at proxy creation and reuse it. That would change semantics that callers may rely on: each composite call currently gets a fresh handler, and handlers may well keep state during handle. So the table stores constructors, not instances, and every call still creates a new handler.

The checks mirror what Class.newInstance would refuse. First, CompositeMethodHandler.class.isAssignableFrom(handlerClass) must hold. Second, the class must not be an interface or abstract. Third, a member class must be static. Fourth, getDeclaredConstructor() must find a no-argument constructor; if not, the NoSuchMethodException becomes the cause of the IllegalArgumentException. Fifth comes access. I treat public modifiers as reachable and private ones as not. Package-private and protected modifiers count as reachable only when the handler lives in the same package as this client, because Class.newInstance would reject them from anywhere else. I apply this to both the class modifiers and the constructor modifiers. I compute the package from the class name instead of getPackage(), since getPackage() can return null under some class loaders. For a nested name like a.b.Outer$Inner, cutting at the last dot still yields a.b.

I deliberately do not call setAccessible. That would quietly allow handlers that fail today, for example ones with private constructors. The goal is to report mistakes earlier, not to widen what counts as valid. If my access check passes but the JVM still refuses, Constructor.newInstance throws IllegalAccessException at call time, just as Class.newInstance does now.

At call time the wrapper looks the Method up in its table. A hit means a composite call. For robustness, a miss on a method that nonetheless carries the annotation is resolved on the spot with the same routine, so no annotated method can ever slip through to the RestClientProxy by accident. Methods inherited from Object, meaning toString, hashCode and equals, are not returned by getMethods on an interface and carry no annotation. They keep going to restClientProxy.invoke with the proxy, method and arguments unchanged, as before.

Switching from Class.newInstance to Constructor.newInstance changes how constructor exceptions surface: the latter wraps them in InvocationTargetException. Class.newInstance propagates whatever the constructor throws, unwrapped. To keep that, a small static helper catches InvocationTargetException and rethrows getCause(). invoke already declares Throwable, so this costs nothing. InstantiationException and IllegalAccessException still pass through as they do today, although validation should make them practically unreachable.

Here is an example with a hypothetical interface method m annotated with a handler class H that is abstract. Today the accessor returns a proxy, and calling m throws InstantiationException from newInstance, which the proxy most likely wraps as UndeclaredThrowableException. With the new code, the accessor call itself throws IllegalArgumentException with the message "Composite method <interface name>.m names handler <H name>, which is abstract and cannot be instantiated", and instanceMap stays without an entry for that interface. Now a second example: a correct handler whose constructor throws IllegalStateException. Today that IllegalStateException reaches the caller of m directly. Afterwards, Constructor.newInstance wraps it, the helper unwraps it, and the caller again sees the same IllegalStateException.

The visible difference for callers is limited to broken declarations. For those, the accessor now throws IllegalArgumentException where it used to return a proxy that failed later. Valid interfaces get the same proxy, cached the same way. The lines elsewhere in the program that construct a DefaultClient or use the nested HttpEntityEnclosingDeleteRequest are untouched, because the constructor and the nested request type do not change.

Thread safety stays as it is. Validation runs inside createProxy, which is only reached from the synchronized getInstance. The resulting map is wrapped with Collections.unmodifiableMap and read only afterwards, and Constructor.newInstance is safe to call concurrently. The added imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. I use explicit generic arguments, not the diamond, to match the conservative style of the file.

Several comments have to follow the new behaviour. The file header says each proxy's handler checks the called method for the annotation; it now consults a table built at proxy creation. The accessor comment and the getInstance comment should mention that a broken composite declaration is rejected on the first request and nothing is cached. The comment in invoke that says the annotation is read from the Method passed in needs to describe the lookup instead.

A test should cover several cases. An interface whose composite method names an abstract class, an interface type, a class without a no-argument constructor, or a package-private class in another package should make getInstance throw IllegalArgumentException with the method and handler named, and a second request should throw again. A valid composite method should still get a new handler per call. A constructor exception should arrive unwrapped. A non-annotated method should still reach the RestClientProxy.

@@ -1,8 +1,10 @@
 /*
  * Hands out the controller client interfaces as dynamic proxies, each built on first request and
- * then cached per interface for the life of the client. Each proxy's handler checks the called
- * method for a CompositeMethod annotation. If it finds one, it passes the call to a newly created
- * handler together with this client. Otherwise it forwards the call to the one RestClientProxy
+ * then cached per interface for the life of the client. When a proxy is built, every method of its
+ * interface that carries a CompositeMethod annotation is checked, and a handler class that could
+ * never be created is reported at once with IllegalArgumentException. Each proxy's handler looks
+ * the called method up in the table built then. If it finds it, it passes the call to a newly
+ * created handler together with this client. Otherwise it forwards the call to the one RestClientProxy
  * built from the configuration, which all proxies share. Closing the client releases that shared
  * RestClientProxy. A nested request type lets a DELETE carry a body.
  */
@@ -69,10 +71,16 @@
 import com.vmware.ops.api.client.controllers.ViewClient;
 import com.vmware.ops.api.client.controllers.WorkloadPlacementClient;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.logging.log4j.LogManager;
@@ -110,6 +118,8 @@
    /**
     * The first call for an interface builds its proxy and later calls return that same cached
     * object; for example, two calls to alertsClient() yield the identical AlertsClient instance.
+    * If the interface declares a composite method whose handler cannot be created, the accessor
+    * throws IllegalArgumentException instead of returning a proxy that would fail later.
     */
    @Override
    public ApplicationMonitoringClient applicationMonitoringClient() {
@@ -425,7 +435,8 @@
     * The containsKey check and the put run under one lock on this client, so two threads asking
     * for the same interface at once still end up with a single proxy. The loader argument only
     * matters on the first request for a given interface, since later calls return the cached proxy
-    * whatever loader they pass.
+    * whatever loader they pass. When createProxy rejects the interface, the put never happens, so
+    * nothing is cached and every later request checks the interface again.
     */
    protected synchronized <T> T getInstance(Class<T> controllerClass, ClassLoader loader) {
       if (!instanceMap.containsKey(controllerClass)) {
@@ -439,10 +450,111 @@
    /**
     * The unchecked cast holds because the proxy is created to implement exactly controllerClazz.
     * Each proxy gets its own wrapper, but every wrapper holds the same RestClientProxy field.
+    * The composite methods of the interface are resolved before the proxy exists, so a broken
+    * handler declaration throws IllegalArgumentException here.
     */
    @SuppressWarnings("unchecked")
    private <T> T createProxy(Class<T> controllerClazz, ClassLoader loader) {
-      return (T) Proxy.newProxyInstance(loader, new Class[] {controllerClazz}, new InvocationHandlerWrapper(proxy));
+      Map<Method, Constructor<?>> compositeHandlers = resolveCompositeHandlers(controllerClazz);
+      return (T) Proxy.newProxyInstance(loader, new Class[] {controllerClazz},
+            new InvocationHandlerWrapper(proxy, compositeHandlers));
+   }
+
+   /**
+    * Walks every public method of the interface, including those inherited from super-interfaces,
+    * and maps each one carrying a CompositeMethod annotation to the no-argument constructor of its
+    * handler. Methods without the annotation are left out, so a miss in the table means the call
+    * goes to the RestClientProxy.
+    */
+   private static Map<Method, Constructor<?>> resolveCompositeHandlers(Class<?> controllerClazz) {
+      Map<Method, Constructor<?>> compositeHandlers = new HashMap<Method, Constructor<?>>();
+      for (Method method : controllerClazz.getMethods()) {
+         CompositeMethod compositeMethod = method.getAnnotation(CompositeMethod.class);
+         if (compositeMethod != null) {
+            compositeHandlers.put(method, resolveHandlerConstructor(controllerClazz, method, compositeMethod));
+         }
+      }
+      return Collections.unmodifiableMap(compositeHandlers);
+   }
+
+   /**
+    * Checks that the handler named by the annotation can be created the way every composite call
+    * creates it, through a no-argument constructor reachable from this package, and returns that
+    * constructor. No access is forced, so a handler that could not be created before is rejected
+    * rather than accepted.
+    */
+   private static Constructor<?> resolveHandlerConstructor(Class<?> controllerClazz, Method method,
+         CompositeMethod compositeMethod) {
+      Class<?> handlerClass = compositeMethod.handler();
+      if (!CompositeMethodHandler.class.isAssignableFrom(handlerClass)) {
+         throw compositeError(controllerClazz, method, handlerClass,
+               "does not implement " + CompositeMethodHandler.class.getName(), null);
+      }
+      if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+         throw compositeError(controllerClazz, method, handlerClass,
+               "is abstract and cannot be instantiated", null);
+      }
+      if (handlerClass.isMemberClass() && !Modifier.isStatic(handlerClass.getModifiers())) {
+         throw compositeError(controllerClazz, method, handlerClass,
+               "is an inner class that needs an enclosing instance", null);
+      }
+      Constructor<?> constructor;
+      try {
+         constructor = handlerClass.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+         throw compositeError(controllerClazz, method, handlerClass,
+               "has no no-argument constructor", e);
+      }
+      if (!isReachable(handlerClass.getModifiers(), handlerClass)
+            || !isReachable(constructor.getModifiers(), handlerClass)) {
+         throw compositeError(controllerClazz, method, handlerClass,
+               "is not accessible, or has a no-argument constructor that is not accessible, from package "
+                     + packageName(DefaultClient.class), null);
+      }
+      return constructor;
+   }
+
+   /**
+    * Public members are reachable from anywhere and private ones from nowhere here; package and
+    * protected access only reach a handler that lives in this client's own package.
+    */
+   private static boolean isReachable(int modifiers, Class<?> owner) {
+      if (Modifier.isPublic(modifiers)) {
+         return true;
+      }
+      if (Modifier.isPrivate(modifiers)) {
+         return false;
+      }
+      return packageName(owner).equals(packageName(DefaultClient.class));
+   }
+
+   /**
+    * Derived from the binary name because getPackage may return null under some class loaders; a
+    * nested class keeps its outer class's package since its name separates them with '$'.
+    */
+   private static String packageName(Class<?> type) {
+      String name = type.getName();
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? "" : name.substring(0, dot);
+   }
+
+   private static IllegalArgumentException compositeError(Class<?> controllerClazz, Method method,
+         Class<?> handlerClass, String reason, Throwable cause) {
+      return new IllegalArgumentException("Composite method " + controllerClazz.getName() + "."
+            + method.getName() + " names handler " + handlerClass.getName() + ", which " + reason, cause);
+   }
+
+   /**
+    * Creates a fresh handler for one composite call. An exception thrown by the handler's
+    * constructor reaches the caller as itself rather than wrapped, as it did when the class was
+    * instantiated directly.
+    */
+   private static Object newHandler(Constructor<?> handlerConstructor) throws Throwable {
+      try {
+         return handlerConstructor.newInstance();
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
    }
 
    /**
@@ -454,8 +566,16 @@
       private final RestClientProxy restClientProxy; 
       
       
-      private InvocationHandlerWrapper(RestClientProxy restClientProxy) {
+      /**
+       * Built once per controller interface when its proxy is created; maps each composite method
+       * to the constructor of its handler and never changes afterwards.
+       */
+      private final Map<Method, Constructor<?>> compositeHandlers;
+
+      private InvocationHandlerWrapper(RestClientProxy restClientProxy,
+            Map<Method, Constructor<?>> compositeHandlers) {
          this.restClientProxy = restClientProxy;
+         this.compositeHandlers = compositeHandlers;
       }
 
       /**
@@ -465,15 +585,23 @@
        */
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-         // The annotation is read from the Method the proxy passes in, which is the interface's
-         // declaration, so it must sit on the controller interface method itself.
-         CompositeMethod compositeMethod = method.getAnnotation(CompositeMethod.class);
+         // The table was filled from the interface's own methods when this proxy was created, and
+         // the Method the proxy passes in is that same interface declaration, so the annotation
+         // must sit on the controller interface method itself.
+         Constructor<?> handlerConstructor = compositeHandlers.get(method);
+         if (handlerConstructor == null) {
+            // An annotated method the table missed still goes to its handler, resolved on the spot.
+            CompositeMethod compositeMethod = method.getAnnotation(CompositeMethod.class);
+            if (compositeMethod != null) {
+               handlerConstructor = resolveHandlerConstructor(method.getDeclaringClass(), method, compositeMethod);
+            }
+         }
          
-         if (compositeMethod != null) {
+         if (handlerConstructor != null) {
             // A raw type is used because the handler class named by the annotation is only known
             // at run time, so its generic parameter cannot be stated here.
             @SuppressWarnings("rawtypes")
-            CompositeMethodHandler handler = (CompositeMethodHandler) compositeMethod.handler().newInstance();
+            CompositeMethodHandler handler = (CompositeMethodHandler) newHandler(handlerConstructor);
             // The handler receives the whole client, not just the RestClientProxy, so it can reach
             // other controller clients through the accessors above while serving one composite
             // call.
